When the chosen branch of an IF ... THEN / ELSEIF / ELSE statement fails with an error, the code block opened for it on the runtime stack is never closed. Whatever handles the error then works with a stack that still holds that block. The three kinds of branch also run their bodies in three slightly different ways, and the ELSEIF branches go through an extra statement layer of their own. Every branch should run the same way, and its block should always be closed when it finishes, whether it completes normally or ends with an error.

At present, executeImpl in IfStatement opens a block for the main branch with context.stack().new Block(Stack.BlockKind.CODE), runs mainStatement.execute(context), calls context.stack().blockEnd() and returns the code. The ELSE branch repeats those four lines with elseStatement in place of mainStatement. A matching ELSEIF is run differently. The loop calls elseIf.execute(context), which goes through the inherited Statement.execute of the ElseIf wrapper and arrives at ElseIf.executeImpl, which holds a third copy of the same open, run, close sequence.

The cause of the problem is the shape of that sequence. blockEnd is an ordinary statement after execute. If the body throws an EvaluationException, or any runtime exception, control never reaches blockEnd. The CODE block pushed just before stays on the stack. The IF itself is left behind, but the stack still acts as if execution were inside its branch. Any error handler, enclosing loop or procedure return that depends on the stack being balanced then starts from a wrong state. All three copies have this flaw, so fixing one and missing the others would still leave the stack unbalanced on the other paths.

Here is a concrete case. Take IF A > 0 THEN with a body whose evaluation throws, and A equal to 1. Today the condition holds, one CODE block is pushed, execute throws, and the exception leaves executeImpl with that block still on the stack. With the new code the same block is pushed, the body throws, a finally clause calls blockEnd, and the exception leaves with the stack as it was before the IF. Now take A equal to 0, with an ELSEIF A = 0 THEN whose body throws. Today the exception passes through ElseIf.executeImpl, again without blockEnd, and then through whatever Statement.execute does around the wrapper. With the new code it passes through the same finally as the main branch.

I want one place that runs a branch body. A private static helper, executeBlock(context, body), opens the CODE block, runs body.execute(context) inside a try and calls blockEnd in the finally. The Block is constructed before the try on purpose. If constructing the block fails, nothing was pushed, and calling blockEnd would then pop a block the IF does not own. Returning from inside the try keeps the ReturnCode of the body unchanged, so on the normal path callers get exactly the code they get today.

I also want to separate choosing the branch from running it. A private selectBranch evaluates the main condition, then each ELSEIF condition in the order they were added, and returns the first body whose condition holds. If none holds it returns elseStatement, which may be null. executeImpl then becomes short: if nothing was chosen it returns ReturnCode.SUCCESS, which is what the present final else does, and otherwise it hands the chosen body to executeBlock. The evaluation order stays the same as now. The main condition comes first, the ELSEIF conditions follow in list order, and evaluation stops at the first one that holds, so conditions with side effects behave as before.

One approach the code itself suggests is to add try/finally to each of the three existing copies. That fixes the leak but keeps three copies of the same block handling, and the next change to how a branch block is opened would again have to be made three times. Another approach is to fold the main branch and the ELSE into the list as ElseIf entries, with a null condition for the ELSE. I am not taking that one. The elses list, the ElseIf class and the fields of IfStatement are part of what Java serialization writes for a parsed program, and the class carries a fixed serialVersionUID, so some saved form probably depends on them. Keeping those fields and the ElseIf class exactly as they are, Statement superclass included, leaves that form untouched.

That constraint is also why ElseIf stays a Statement. Its executeImpl now just calls executeBlock(context, statement), so it is consistent if anything still calls it, but the IF no longer goes through it. selectBranch reads elseIf.statement directly, which the outer class may do with a private field of its nested class. A small isTaken(context) method on ElseIf holds the condition test, so the loop reads clearly and the description code can keep using elseIf.condition as it does now.

The one behaviour change besides the stack fix is that a matching ELSEIF no longer passes through Statement.execute of the synthetic wrapper. The main and ELSE bodies never passed through such a wrapper. Whatever bookkeeping Statement.execute does, it is probably meant for statements that come from source lines, not for an internal wrapper, and the real body still goes through its own execute call exactly as before. Whether anything relied on that extra layer still has to be checked, but I expect nothing does, because the main and ELSE paths already worked without it.

The public surface stays as it is. The constructor, addElseIfSatement and setElseSatement keep their names and signatures, so the parser's calls (creating the statement, adding ELSEIF branches, setting the ELSE) compile and behave as today. describe is untouched, so the text it produces does not change. No new import is needed. EvaluationException, RuntimeContext, Stack and Statement are all already in use.

There are a few edge cases. An IF with no ELSEIF and no ELSE whose condition is false still returns SUCCESS without touching the stack, because selectBranch returns null and no block is opened. An ELSE set to a body is reached only when every condition is false, just as now. If a condition evaluation itself throws, no block has been opened yet, so the exception leaves with the stack untouched, as it does today. If blockEnd throws inside the finally, that exception replaces the body's one. I accept that, because a failing blockEnd already means the stack is broken.

The class comment should say that each chosen branch runs in its own CODE block and that the block is closed on both normal and failing exit, so the guarantee is documented where readers of the statement look first. The helpers get short comments saying when a block is opened and why it is closed in a finally.

A test should run an IF whose main body throws, another where a matching ELSEIF body throws, and another where the ELSE body throws. For each it should check that the stack depth after catching the exception equals the depth before the IF. It should also check, for a normal run, that the ReturnCode of each branch body comes through unchanged, and that an IF with no matching branch and no ELSE returns SUCCESS. Finally, it should check that a condition after the first one that holds is never evaluated.

@@ -23,6 +23,11 @@
  * remaining blocks are skipped. If no conditions are met, and the ELSE statement 
  * is present, then that code block is executed next.
  * 
+ * Whichever branch is chosen runs inside its own {@link Stack.BlockKind#CODE}
+ * block on the runtime stack. That block is always closed again when the branch
+ * finishes, whether it completes normally or ends with an error, so a failing
+ * branch never leaves a stale block behind for the code that handles the error.
+ * 
  * 
  */
 public final class IfStatement extends Statement {
@@ -43,12 +48,14 @@
             return statement.describe();
         }
 
+        /** Tells whether this branch is the one to run. */
+        boolean isTaken(RuntimeContext context) throws EvaluationException {
+            return condition.evaluate(context).booleanValue();
+        }
+
         @Override
         protected ReturnCode executeImpl(RuntimeContext context) throws EvaluationException {
-            context.stack().new Block(Stack.BlockKind.CODE);
-            ReturnCode code = statement.execute(context);
-            context.stack().blockEnd();
-            return code;
+            return executeBlock(context, statement);
         }
     }
     
@@ -87,23 +94,40 @@
 
     @Override
     protected ReturnCode executeImpl(RuntimeContext context) throws EvaluationException {
-        if (condition.evaluate(context).booleanValue()) {
-            context.stack().new Block(Stack.BlockKind.CODE);
-            ReturnCode code = mainStatement.execute(context);
+        final Statement chosen = selectBranch(context);
+        if (chosen == null)
+            return ReturnCode.SUCCESS;
+        return executeBlock(context, chosen);
+    }
+
+    /**
+     * Evaluates the conditions in source order and picks the body to run.
+     * Conditions after the first one that holds are not evaluated.
+     * 
+     * @return the body of the first branch whose condition holds, the ELSE body
+     *         when none holds, or null when none holds and there is no ELSE
+     */
+    private Statement selectBranch(RuntimeContext context) throws EvaluationException {
+        if (condition.evaluate(context).booleanValue())
+            return mainStatement;
+        for (final ElseIf elseIf : elses) {
+            if (elseIf.isTaken(context))
+                return elseIf.statement;
+        }
+        return elseStatement;
+    }
+
+    /**
+     * Runs one branch body inside its own code block on the runtime stack.
+     * The block is closed even when the body fails, so the stack stays balanced
+     * for whoever handles the error.
+     */
+    private static ReturnCode executeBlock(RuntimeContext context, Statement body) throws EvaluationException {
+        context.stack().new Block(Stack.BlockKind.CODE);
+        try {
+            return body.execute(context);
+        } finally {
             context.stack().blockEnd();
-            return code;
-        } else {
-            for(final ElseIf elseIf : elses) {
-                if (elseIf.condition.evaluate(context).booleanValue())
-                    return elseIf.execute(context);
-            }
-            if (elseStatement != null) {
-                context.stack().new Block(Stack.BlockKind.CODE);
-                ReturnCode code = elseStatement.execute(context);
-                context.stack().blockEnd();
-                return code;
-            } else
-                return ReturnCode.SUCCESS;
         }
     }
 
